The like summary shown after tapping like is worked out twice in the click handler. The first pass is then mostly overwritten by a second pass, so the real rules are very hard to see. The holder fields it leaves behind also depend on which path ran. A negative count from the server produces text such as "You and -3 liked this".

Please reduce the summary to one clear rule:

- the other likers are the liked count, minus one if the holder's likedState is nonzero, and never below zero;
- with no other likers, show " You liked this";
- otherwise show "You and N liked this".

Every tap should leave the holder's count fields in a consistent state.

Today onClick sends the like to the fragment, swaps the icons, and then builds the summary in two consecutive blocks. The first block branches on likeCount == 0 and then on likedState == 0. The second block runs whenever likeCount > 0 and sets the text again. For a positive count it overwrites whatever the first block chose, and its likedState > 0 branch is immediately superseded by the if/else that follows it. The comments in the file already record the outcome: count 3 with likedState 0 gives "You and 3 liked this", and count 3 with likedState 1 gives "You and 2 liked this".

When I collapse all the paths, the behaviour for a non-negative count is simple. The number of other likers is the count when likedState is zero, and count minus one otherwise. If that number is zero, or the count itself is zero, the text is " You liked this". Otherwise it is "You and N liked this".

The trouble is that this rule is buried in about forty lines of nested conditions. Those lines also reparse item.getLikedCount() up to three times. The second block's else relies on likeCountText having been written by the first block on the same path, and a comment has to point that out. That coupling is exactly what makes the code fragile to touch.

Negative counts show where the two blocks diverge from the intended rule. The second block is skipped entirely for them, so the first block's text stands. With likedState 0 that text is "-2 liked this". With likedState 1 it is "You and -3 liked this". Neither makes sense. Under the collapsed rule both become " You liked this", because the number of other likers is clamped at zero.

The side effects are just as uneven. likeCountRaw is written on every positive-count path but not when the count is zero. likeCountText is written only when likedState is nonzero, so with likedState 0 it keeps whatever an earlier tap left there. The adapter probably reads these fields when it rebinds a row, so leaving them stale is a trap.

I plan to compute the summary once. A small static helper, otherLikers, takes the parsed count and the likedState and returns the other likers, clamped at zero. A second helper, likeSummary, turns that number into the text. onClick then:

- parses the count once into likeCount;
- copies it into likeCountRaw;
- stores the clamped number of others in likeCountText;
- makes likeText visible and sets it from likeSummary.

The two literal fragments become static constants next to the fields, so the helpers and the header describe the same strings.

I considered keeping the two-block shape and only deleting the dead branch inside the second block. That would still leave the first block's text as the result for zero and negative counts. The reader would still need to cross-check both blocks to know what shows up. A pure function of two ints is also the only form that a plain unit test can cover without a view. I keep the icon swap, the likePost call before it, and the final LikeListClick listener where they are, in the same order.

Edge cases need care. Count 0 with likedState 1 would give -1 others; the clamp turns this into " You liked this", which matches today. Count 1 with likedState 1 gives 0 others and " You liked this", also as today. Count 3 with likedState 0 still gives "You and 3 liked this". One small difference remains: today the text appends the raw count string, while the new code appends the parsed integer. The two only differ for oddly formatted input such as a leading zero. A non-numeric count still throws from Integer.parseInt exactly as before; that is not part of this task. The header comment has to change because it describes which fields are overwritten, and it should say what each one now holds.

Tests should fix the mapping directly on otherLikers and likeSummary:

- (0, 0) and (0, 1) give " You liked this";
- (1, 1) gives " You liked this";
- (3, 0) gives "You and 3 liked this";
- (3, 1) gives "You and 2 liked this";
- (-2, 0) and (-2, 1) give " You liked this".

Another test should check that likeCountText is "3" after a tap with count 3 and likedState 0, where today it would be left untouched.

@@ -2,8 +2,9 @@
  * Click handler for the like icon of one timeline post. It asks the fragment to like the post,
  * swaps the like icon for the unlike icon, and rewrites the post's like summary from the liked
  * count and the holder's likedState. State passes through fields on the post holder, which this
- * handler overwrites: likeCount, likeCountRaw and likeCountText. Finally it points the summary
- * text at LikeListClick.
+ * handler overwrites on every tap: likeCount and likeCountRaw with the parsed liked count, and
+ * likeCountText with the number of other likers (never below zero). Finally it points the
+ * summary text at LikeListClick.
  */
 package app.business.ui;
 
@@ -15,6 +16,9 @@
     final BusinessTimelineFragment.BusinessPostAdapter holder;
     final PostItem item;
     final BusinessTimelineFragment.BusinessPostAdapter.PostHolder viewHolder;
+
+    static final String YOU_LIKED_THIS = " You liked this";
+    static final String LIKED_THIS_SUFFIX = " liked this";
 
     LikeToggleClick(BusinessTimelineFragment.BusinessPostAdapter holder, PostItem item, BusinessTimelineFragment.BusinessPostAdapter.PostHolder viewHolder) {
         this.holder = holder;
@@ -29,52 +33,37 @@
         holder.fragment.likePost(item.getPostId());
         viewHolder.unlikeIcon.setVisibility(View.VISIBLE);
         viewHolder.likeIcon.setVisibility(View.GONE);
-        // Update the like summary text to include the current user
+        // Update the like summary text to include the current user. The count is parsed once and
+        // every holder field is written on every tap, so none is left over from an earlier tap.
         viewHolder.likeCount = Integer.parseInt(item.getLikedCount());
-        if (viewHolder.likeCount == 0) {
-            viewHolder.likeText.setVisibility(View.VISIBLE);
-            viewHolder.likeText.setText(" You liked this");
-        } else {
-            // With a nonzero count, a likedState of zero keeps the count as is, while any other
-            // value subtracts one before the user is added.
-            if (viewHolder.likedState == 0) {
-                viewHolder.likeText.setVisibility(View.VISIBLE);
-                viewHolder.likeText.setText(new StringBuilder().append(item.getLikedCount()).append(" liked this").toString());
-            } else {
-                viewHolder.likeText.setVisibility(View.VISIBLE);
-                viewHolder.likeCountRaw = Integer.parseInt(item.getLikedCount());
-                viewHolder.likeCountText = String.valueOf(viewHolder.likeCountRaw - 1);
-                viewHolder.likeText.setText(new StringBuilder().append("You and ").append(viewHolder.likeCountText).append(" liked this").toString());
-            }
-        }
-        // For a positive count this second block overwrites whatever the first block wrote.
-        // Traced: count 3 with likedState 0 gives "You and 3 liked this"; count 3 with likedState
-        // 1 gives "You and 2 liked this"; count 1 with likedState 1 gives " You liked this".
-        if (viewHolder.likeCount > 0) {
-            if (viewHolder.likedState > 0) {
-                viewHolder.likeText.setVisibility(View.VISIBLE);
-                viewHolder.likeText.setText(" You liked this");
-            }
-            if (viewHolder.likedState == 0) {
-                viewHolder.likeText.setVisibility(View.VISIBLE);
-                viewHolder.likeCountRaw = Integer.parseInt(item.getLikedCount());
-                viewHolder.likeText.setText(new StringBuilder().append("You and ").append(item.getLikedCount()).append(" liked this").toString());
-            } else {
-                // likeCountText was set by the first block on this path, because that block ran
-                // with the same nonzero count and nonzero likedState.
-                if (viewHolder.likeCountText.equals("0")) {
-                    viewHolder.likeText.setVisibility(View.VISIBLE);
-                    viewHolder.likeText.setText(" You liked this");
-                } else {
-                    viewHolder.likeText.setVisibility(View.VISIBLE);
-                    viewHolder.likeCountRaw = Integer.parseInt(item.getLikedCount());
-                    viewHolder.likeCountText = String.valueOf(viewHolder.likeCountRaw - 1);
-                    viewHolder.likeText.setText(new StringBuilder().append("You and ").append(viewHolder.likeCountText).append(" liked this").toString());
-                }
-            }
-        }
+        viewHolder.likeCountRaw = viewHolder.likeCount;
+        int others = otherLikers(viewHolder.likeCount, viewHolder.likedState);
+        viewHolder.likeCountText = String.valueOf(others);
+        viewHolder.likeText.setVisibility(View.VISIBLE);
+        viewHolder.likeText.setText(likeSummary(others));
         // The summary listener is replaced on every tap, so tapping the text opens this post's
         // like list.
         viewHolder.likeText.setOnClickListener(new LikeListClick(LikeToggleClick.this));
     }
+
+    /*
+     * Number of users other than the current one who liked the post. A likedState of zero keeps
+     * the count as is, while any other value subtracts one. The result is never below zero.
+     * Example: count 3 with likedState 0 gives 3; count 3 with likedState 1 gives 2.
+     */
+    static int otherLikers(int likedCount, int likedState) {
+        int others = likedState == 0 ? likedCount : likedCount - 1;
+        return Math.max(0, others);
+    }
+
+    /*
+     * Summary text once the current user has liked the post: " You liked this" when nobody else
+     * did, otherwise "You and N liked this".
+     */
+    static String likeSummary(int others) {
+        if (others == 0) {
+            return YOU_LIKED_THIS;
+        }
+        return new StringBuilder().append("You and ").append(others).append(LIKED_THIS_SUFFIX).toString();
+    }
 }
